Looking up an attribute by namespace and local name works out the namespace URI of every attribute it passes, even those whose name cannot match. Elements with many attributes pay for this on each lookup. Make these lookups cheaper while returning exactly the same attributes.

The loop in getNamedItemNS starts each pass by calling getNamespaceURI and getLocalName on the attribute, and only then decides whether it matches. The class comment speaks of a resolved namespace URI, so that call is probably more than a field read, and may well involve looking a prefix up through the element's ancestors; CustomAttribute still has to be checked for that. Either way, most attributes passed in a scan have the wrong name, so their URI is fetched for nothing.

Both branches need the name and the namespace to match, so the order of the two tests does not affect which attribute is returned. I put the name test first and ask for the URI only as the last operand, letting && skip it. An index keyed by URI and local name would avoid the scan, but it would have to follow every change to the list, and a resolved URI could probably change when a declaration elsewhere changes. Reordering holds no state, so nothing can go stale.

Take an unprefixed id, an unprefixed class and x:href bound to urn:a, in that order, each with its local name set. Asking for ("urn:a", "href") fetches three URIs today and returns x:href; afterwards it fetches one and returns the same attribute. Asking for (null, "title") fetches three today and none afterwards, and finds nothing either way.

The fallback for a null local name must stay confined to the branch with no requested namespace, and the or-expression needs its own parentheses so that the namespace check covers both ways of matching. If an id in urn:b precedes a plain id, (null, "id") must still pass over the first and return the second. A test should pin that case, the node-name fallback, and a count showing that getNamespaceURI is never called on attributes whose name differs. The class comment describes the comparison, so it should state the new order too.

@@ -2,8 +2,8 @@
  * Keeps an element's attributes in one list in the order they were added, and every lookup, index
  * and removal scans that list. Adding a CustomAttribute points it at the owning element and marks
  * it owned. Removal through removeItem points it back at the document and clears that mark. Name
- * lookups compare node names, and namespace lookups compare each attribute's resolved namespace
- * URI and local name.
+ * lookups compare node names. Namespace lookups compare local names first, and resolve the
+ * namespace URI only of an attribute whose name matches.
  */
 package com.obvelor.lisa.xml.editor.dom;
 
@@ -76,20 +76,21 @@
             return null;
         for (Attr attribute : attributeList)
         {
-            String ns = attribute.getNamespaceURI();
+            // The namespace URI is asked for last in both conditions below, so that attributes
+            // with another name are passed over without resolving it.
             String ln = attribute.getLocalName();
             // With no namespace requested, an attribute without a namespace matches by local name,
             // or by node name when it has no local name; for example (null, "id") finds an
             // unprefixed id attribute.
             if (namespaceURI == null)
             {
-                if (ns == null &&
-                        (localName.equals(ln) || (ln == null && localName.equals(attribute.getNodeName()))))
+                if ((localName.equals(ln) || (ln == null && localName.equals(attribute.getNodeName()))) &&
+                        attribute.getNamespaceURI() == null)
                     return attribute;
             }
             else
             {
-                if (namespaceURI.equals(ns) && localName.equals(ln))
+                if (localName.equals(ln) && namespaceURI.equals(attribute.getNamespaceURI()))
                     return attribute;
             }
         }
